The layout callback that detects the soft keyboard handles a shrinking and a growing window in two almost identical branches. Each computes the same height difference in its own way, repeats the listener check, and moves the baseline. The 200-pixel limit is written twice as a bare number, and the "no change" case is a separate early return even though it is just a difference too small to count. The logic should have one path for measuring the change and deciding show or hide, with the limit stated once. Behaviour seen by callers must stay exactly the same.

Today the anonymous global layout listener registered in the constructor does all the work inline. It reads the window's visible frame, takes its height, and then runs four sequential checks against rootViewVisibleHeight. A zero baseline is replaced by the new height. An equal height returns. A drop of more than 200 fires keyBoardShow with the drop and moves the baseline. A rise of more than 200 fires keyBoardHide with the rise and moves the baseline. Anything else falls through without touching the baseline.

The two reporting branches are mirror images. One computes rootViewVisibleHeight - visibleHeight twice, once in the condition and once in the call. The other computes visibleHeight- rootViewVisibleHeight with its own spacing. Each wraps its call in the same null check on onSoftKeyBoardChangeListener and then does the same baseline assignment and return. The threshold 200 appears as a literal in both conditions and in both Chinese comments. The equality check is also redundant, because a difference of zero already fails both "greater than 200" tests and falls through to the same do-nothing outcome. The only thing the early return adds is that it skips the two comparisons.

I want to compute the signed difference once, with a positive value meaning the visible area shrank. A single test of its absolute value against one named threshold then decides whether anything happens. If it does, the sign chooses between keyBoardShow and keyBoardHide, and the magnitude is passed in both cases. The null check and the baseline update then each appear only once. I also want to move this logic out of the anonymous class into a private instance method that takes the measured height. The listener then reads as "measure, then hand off", and the decision logic can be read and reasoned about without the view plumbing around it.

Another option the code suggests is to make SoftkeyboardListener itself implement ViewTreeObserver.OnGlobalLayoutListener and register this. I am not doing that, because it would add a public onGlobalLayout method to a class several fragments use through setListener. The anonymous class keeps that detail private. It also keeps the reachability argument in the setListener comment true: the anonymous listener still holds its enclosing instance, now in order to call the new private method. That comment stays accurate without change. I also keep the two callback methods separate rather than merging them into one with a sign, since OnSoftKeyBoardChangeListener is an interface the callers implement.

The threshold becomes a private static final int, so it is not part of any API. The field's doc comment mentions 200 and "exactly 200". I will refer to the constant there, and the Chinese comments will sit next to the sign branches where they still describe what happens. The comment about the callback being set only after registration moves along with the single null check. It stays true: a pass with no callback still updates the baseline and reports nothing, because the assignment sits after the null-guarded block and is not inside it.

The edge cases need to be read exactly. The original conditions are strict, "> 200", so a difference of exactly 200 in either direction does nothing. I express the gate as Math.abs(delta) <= KEYBOARD_HEIGHT_THRESHOLD returning early, which is the exact complement. A difference of 201 reports and 200 does not, in both directions. A zero difference lands in the same early return, which covers the removed equality check. The zero-baseline check stays first and unchanged, so the very first pass still just stores the height. If that height happens to be zero, the next pass is treated as the first again, as before. Overflow in Math.abs only matters at Integer.MIN_VALUE, and the original subtraction would already have misbehaved there. Window heights never approach it.

Here are two concrete cases with a baseline of 1920. A pass measuring 1100 currently enters the first reporting branch because 1920 - 1100 = 820 > 200. It calls keyBoardShow(820) and sets the baseline to 1100. Under the new method, delta is 820 and its absolute value exceeds 200. Delta is positive, so keyBoardShow(820) fires and the baseline becomes 1100, which is identical. A following pass measuring 1920 currently gives 1920 - 1100 = 820 in the hide branch, so keyBoardHide(820) fires and the baseline goes back to 1920. Under the new method delta is -820, and the negative branch calls keyBoardHide(820) with the same baseline update.

A small shift shows the non-update behaviour. With a baseline of 1920 and a pass measuring 1750, the current code computes 170 and then -170. Neither exceeds 200, so it returns without moving the baseline. The new code computes delta 170, which fails the threshold gate and returns, so the baseline also stays at 1920. If the next pass measures 1700, both versions compare against 1920, get 220, report keyBoardShow(220) and set the baseline to 1700. This confirms that the accumulated-drift behaviour the field comment describes is preserved.

Nothing outside the class needs to change. setListener, the private setter and the interface keep their signatures. Every fragment still passes an activity and a listener implementation and receives the same callbacks with the same positive sizes. No new imports are needed, since Math is in java.lang and Rect, View and ViewTreeObserver are already imported.

A test should pin down the behaviour at the boundary and the baseline handling rather than the structure. That means feeding heights into the private method, or triggering layout passes on a real activity. The first pass must report nothing. Differences of exactly 200 up and down must report nothing and leave the baseline alone. Differences of 201 must report keyBoardShow(201) or keyBoardHide(201) and move the baseline. A pass before the callback is attached must still move the baseline, so that the next change is measured from the newer height.

@@ -16,9 +16,14 @@
 public class SoftkeyboardListener {
     private View rootView;//activity的根视图
     /**
-     * Zero means no baseline yet. After the first pass it changes only when a change above 200 is
-     * reported, so smaller shifts, including exactly 200, are still measured against the older
-     * height.
+     * Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     * A change must be strictly greater than this value.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+    /**
+     * Zero means no baseline yet. After the first pass it changes only when a change above
+     * KEYBOARD_HEIGHT_THRESHOLD is seen, so smaller shifts, including exactly the threshold, are
+     * still measured against the older height.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private   OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -35,46 +40,44 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
 
-                int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-
-                    return;
-                }
-                //根视图显示高度没有变化，直接返回
-
-                if (rootViewVisibleHeight == visibleHeight) {
-
-                    return;
-                }
-
-                //根视图显示高度变小了200以上，推测为键盘弹出。
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-
-                    // The callback is set only after the constructor has registered the layout
-                    // listener, so a pass that runs with no callback yet still updates the
-                    // baseline and reports nothing.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                //根视图显示高度变大了200以上，推测为键盘隐藏。
-                if (visibleHeight- rootViewVisibleHeight > 200 ) {
-
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight- rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
+                onVisibleHeightChanged(r.height());
             }
         });
 
 
+    }
+
+    /**
+     * Compares a newly measured visible height with the baseline. A positive difference means the
+     * visible area shrank (keyboard shown), a negative one that it grew (keyboard hidden).
+     */
+    private void onVisibleHeightChanged(int visibleHeight) {
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+
+        //根视图显示高度变小为正，变大为负
+        int delta = rootViewVisibleHeight - visibleHeight;
+
+        //变化没有超过阈值（包括没有变化），不更新基准，直接返回
+        if (Math.abs(delta) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+
+        // The callback is set only after the constructor has registered the layout
+        // listener, so a pass that runs with no callback yet still updates the
+        // baseline and reports nothing.
+        if (onSoftKeyBoardChangeListener != null) {
+            if (delta > 0) {
+                //根视图显示高度变小了200以上，推测为键盘弹出。
+                onSoftKeyBoardChangeListener.keyBoardShow(delta);
+            } else {
+                //根视图显示高度变大了200以上，推测为键盘隐藏。
+                onSoftKeyBoardChangeListener.keyBoardHide(-delta);
+            }
+        }
+        rootViewVisibleHeight = visibleHeight;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
